The vehicle screen shows its validate button far more often than it should. Any counter press reveals it, even when the count cannot move, such as minus at 0 luggage. Any keystroke reveals it, even when the driver types the original value back, and it never hides again. Edits made while an update is still being sent bring it back, which allows a second request. Validate should appear only when the form really differs from what the server last gave or accepted, and should stay hidden while a send is in progress.

Today the four counter listeners each set `validateButton` to `View.VISIBLE` unconditionally before calling `displayCounts()`. The clamping with `Math.min` and `Math.max` means a press can leave the count where it was, and the comments even say so. For example, "from 0 it stays 0" for luggage minus, and plus at the maximum "leaves the count unchanged but still shows validate". So the button's visibility reflects that a button was touched, not that anything changed.

The text watcher has the same shape. Its `onTextChanged` sets validate visible whenever `providerId` is not null. Deleting a character and typing it back leaves the field identical to what the server sent, yet validate is showing and stays showing. Nothing ever hides it again except a click on validate itself.

The send path has a related gap. The validate click hides the button "to block a second request". But while the request is in flight, any counter press or keystroke makes it visible again, and a second click sends a second update. The `requestError` branch then shows it unconditionally, and `requestSuccess` leaves it hidden. In both cases nothing records what the server now holds, so the screen has no notion of "saved" at all.

The root cause is that the fragment keeps no baseline. It knows the current form and the fact that some edit happened, but not the values the edit should be compared against. I want to keep a saved copy of the four texts and two counts, plus a flag for a pending update. Visibility is then decided in one place: validate is visible exactly when no update is pending and the form differs from the saved copy.

I prefer this to the narrower fix the comments suggest, which is comparing the count before and after the clamp in each listener. That narrower fix handles the press-at-the-limit case only. It does nothing for plus then minus, for retyped text, or for edits during a send. A single recomputation from state covers all of these, and every listener shrinks to "change the value, redraw, recompute".

The saved state is captured from the views themselves, not from `providerCar`. `setText(null)` on an `EditText` shows an empty field, and the comparison must be against what the field actually holds, so reading `getText().toString()` back avoids a null-versus-empty mismatch. I capture it right after the fill in `initAccountElements`, outside the `providerCar != null` check. With no car, the saved state becomes the empty fields and the default counts of 1 and 0. The saved strings start as "" and the saved counts as 1 and 0, matching the initial fields, so comparisons before the account arrives are meaningful too.

Calling the recompute right after capturing also fixes a small race. The counter buttons work before the account answer arrives. Pressing plus early currently leaves validate visible after the load overwrites the count with the server's value. Now the recompute finds no difference and hides it.

The validate click snapshots the six values into final locals before the request. These are the same values sent today, read at the click. It then sets the pending flag and recomputes, which hides the button exactly as the current `setVisibility(View.GONE)` does. On success the snapshot becomes the saved state, not the current form. If the driver kept typing during the send, those later edits still differ from what the server accepted, and validate reappears once the pending flag clears. On error the saved state is untouched, the flag clears, and the recompute shows validate again as today, unless the driver reverted everything during the send. In that case there is nothing to retry, and hiding is correct. The info and error messages are still shown through the activity captured at the click, in the same order as now.

Example: the server returns luggage 0 and passengers 4. Under the current lines, pressing luggage minus leaves `luggageCount` at 0 and shows validate. Pressing passenger plus then minus ends at 4 with validate visible. Under the new lines, both sequences end with the counts equal to `savedLuggageCount` 0 and `savedPassengerCount` 4, so validate is gone. A second example: the plate field holds the server value and the driver deletes its last character. Validate appears in both versions. Retyping that character hides it under the new lines but leaves it visible under the current ones.

The `providerId != null` guard in the watcher stays as it is: text edits still only act once there is a car id. The counter buttons keep not checking it, as today, so their behaviour without a car is unchanged apart from the no-change case. The watchers are still attached after the fill, and `onTextChanged` only recomputes. Even if a fill ever triggered it, the form would match the just-saved state.

All touched comments need mending. The class header says counters "show validate on every press" and a failed update "shows validate again". The passenger plus comment says the same about the maximum. The validate click comment credits `requestError` with reshowing. The `addChangeListener` javadoc says any change shows validate. Each of those becomes false, so each gets rewritten to describe the comparison with the saved state.

Nothing outside the fragment changes. `ScreenHandler` still builds it with the no-argument constructor. The arguments of `requestUpdateProviderCar` are the same values in the same order, only read into locals first. `displayCounts` keeps its behaviour, and the three new helpers are protected like the existing ones. The counts from the server are still taken unclamped, which is a separate question from visibility.

A test should pin down several cases. Validate stays hidden after load, and after a press that the clamp absorbs. It shows after a real change and hides again when the change is undone, for both counters and text. It stays hidden while an update is pending, even if the form is edited. After success it is hidden when the form equals the sent values, and visible when edits were made during the send. After an error it is visible again when the form still differs.

@@ -2,11 +2,12 @@
  * Shows and edits the driver's vehicle: four text fields, passenger and luggage counters with plus
  * and minus buttons, and a validate button that sends everything through the activity.
  * onCreateView binds the views and counter buttons, hides validate, then initAccountElements reads
- * the account and, on success, copies the car data into the fields and counters and stores
- * providerId. Text watchers are added only after that fill, so loading the values does not reveal
- * validate; later edits do, once providerId is set. The counter buttons clamp passengers to
- * 1..MAX_PASSENGER_COUNT and luggage to 0..MAX_LUGGAGE_COUNT and show validate on every press. A
- * failed update shows validate again for a retry.
+ * the account and, on success, copies the car data into the fields and counters, stores
+ * providerId and remembers the loaded values as the saved state. Validate is shown only while the
+ * form differs from that saved state and no update is on its way: text edits are checked once
+ * providerId is set, counter presses on every press. The counter buttons clamp passengers to
+ * 1..MAX_PASSENGER_COUNT and luggage to 0..MAX_LUGGAGE_COUNT. A successful update makes the sent
+ * values the new saved state; a failed one leaves it, so validate comes back for a retry.
  */
 package com.torvabex.izicabpro.gui.fragments;
 
@@ -51,6 +52,20 @@
 	 */
 	private int passengerCount = 1;
 	private int luggageCount = 0;
+	/**
+	 * Values last read from or accepted by the server, against which the form is compared to
+	 * decide whether validate is shown. They start as the empty fields and default counts.
+	 */
+	private String savedType = "";
+	private String savedBrand = "";
+	private String savedModel = "";
+	private String savedPlate = "";
+	private int savedPassengerCount = 1;
+	private int savedLuggageCount = 0;
+	/**
+	 * True while an update request is on its way; validate stays hidden meanwhile.
+	 */
+	private boolean updatePending = false;
 	private String providerId; 
 
 	@Override
@@ -68,11 +83,11 @@
 	    View passengerPlus = rootView.findViewById(R.id.account_passenger_plus_imageview);
 	    passengerPlus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// At the maximum, plus leaves the count unchanged but still shows validate and
-				// redraws.
+				// At the maximum, plus leaves the count unchanged, so validate only reflects
+				// whether the form still differs from the saved values.
 				passengerCount = Math.min(passengerCount+1, Constants.MAX_PASSENGER_COUNT);
-				validateButton.setVisibility(View.VISIBLE);
-				displayCounts();
+				displayCounts();
+				updateValidateButton();
 			}
 		});
 	    
@@ -81,8 +96,8 @@
 			public void onClick(View v) {
 				// Minus stops at 1 passenger: from 1 it stays 1.
 				passengerCount = Math.max(passengerCount-1, 1);
-				validateButton.setVisibility(View.VISIBLE);
-				displayCounts();
+				displayCounts();
+				updateValidateButton();
 			}
 		});
 	    
@@ -90,8 +105,8 @@
 	    luggagePlus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				luggageCount = Math.min(luggageCount+1, Constants.MAX_LUGGAGE_COUNT);
-				validateButton.setVisibility(View.VISIBLE);
-				displayCounts();
+				displayCounts();
+				updateValidateButton();
 			}
 		});
 	    
@@ -100,8 +115,8 @@
 			public void onClick(View v) {
 				// Minus stops at 0 luggage: from 0 it stays 0.
 				luggageCount = Math.max(luggageCount-1, 0);
-				validateButton.setVisibility(View.VISIBLE);
-				displayCounts();
+				displayCounts();
+				updateValidateButton();
 			}
 		});
 	    
@@ -111,22 +126,41 @@
 	    validateButton.setVisibility(View.GONE);
 	    validateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Hidden during the send to block a second request; requestError shows it again.
-				validateButton.setVisibility(View.GONE);
+				// Sends the current text of each field and the current counter values as they
+				// stand at the click; they are kept to become the saved state on success.
+				final String type = vehicleType.getText().toString();
+				final String brand = vehicleBrand.getText().toString();
+				final String model = vehicleModel.getText().toString();
+				final String plate = vehiclePlate.getText().toString();
+				final int passengers = passengerCount;
+				final int luggage = luggageCount;
+				// Hidden during the send to block a second request, even if the form is edited
+				// meanwhile; the answer decides whether it comes back.
+				updatePending = true;
+				updateValidateButton();
 				// The answer may come after the driver left this screen: it is shown through the
 				// activity taken now.
 				final IzicabActivity activity = (IzicabActivity) getActivity();
-				// Sends the current text of each field and the current counter values as they
-				// stand at the click.
-				activity.requestUpdateProviderCar(providerId, vehicleType.getText().toString(), vehicleBrand.getText().toString(),vehicleModel.getText().toString(), vehiclePlate.getText().toString(), passengerCount, luggageCount, new DefaultRequestWrapper<RequestType>() {
+				activity.requestUpdateProviderCar(providerId, type, brand, model, plate, passengers, luggage, new DefaultRequestWrapper<RequestType>() {
 					@Override
 					public void requestSuccess(RequestType requestType, Object object) {
 						activity.infoMessage(activity.getString(R.string.general_modifications_to_be_handled));
+						savedType = type;
+						savedBrand = brand;
+						savedModel = model;
+						savedPlate = plate;
+						savedPassengerCount = passengers;
+						savedLuggageCount = luggage;
+						updatePending = false;
+						// Edits made during the send still differ and show validate again.
+						updateValidateButton();
 					}
 					@Override
 					public void requestError(RequestType requestType, Object error) {
 						activity.errorMessage(error.toString());
-						validateButton.setVisibility(View.VISIBLE);
+						updatePending = false;
+						// The saved state is unchanged, so validate comes back for a retry.
+						updateValidateButton();
 					}
 				});
 			}
@@ -162,8 +196,13 @@
 						passengerCountTextView.setText(Integer.toString(passengerCount));
 					}
 				}
-				// Added after the setText calls above, so filling the fields does not count as an
-				// edit and validate stays hidden.
+				// The loaded values, or the empty fields and default counts when there is no car,
+				// become the saved state; a counter pressed before the answer no longer leaves
+				// validate showing for values that match it.
+				rememberSavedValues();
+				updateValidateButton();
+				// Added after the setText calls above, so filling the fields does not trigger the
+				// watchers; validate stays hidden since the form matches the saved state.
 				addChangeListener(vehicleType, vehicleBrand, vehicleModel, vehiclePlate);
 			}
 		});
@@ -179,14 +218,14 @@
 	}
 
 	/**
-	 * Shows validate on any change to the field's text, including deletions, once providerId is
-	 * known.
+	 * Re-evaluates validate on any change to the field's text, including deletions, once
+	 * providerId is known, so that typing back the saved value hides it again.
 	 */
 	protected void addChangeListener(EditText vehicleEditText){
 		vehicleEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(providerId != null){
-					validateButton.setVisibility(View.VISIBLE);
+					updateValidateButton();
 				}
 			}
 			
@@ -208,4 +247,35 @@
 		luggageCountTextView.setText(Integer.toString(luggageCount));
 	}
 
+	/**
+	 * Takes the current text of each field and the current counters as the saved state.
+	 */
+	protected void rememberSavedValues(){
+		savedType = vehicleType.getText().toString();
+		savedBrand = vehicleBrand.getText().toString();
+		savedModel = vehicleModel.getText().toString();
+		savedPlate = vehiclePlate.getText().toString();
+		savedPassengerCount = passengerCount;
+		savedLuggageCount = luggageCount;
+	}
+
+	/**
+	 * Tells whether any field or counter differs from the saved state.
+	 */
+	protected boolean hasChanges(){
+		return passengerCount != savedPassengerCount
+				|| luggageCount != savedLuggageCount
+				|| !savedType.equals(vehicleType.getText().toString())
+				|| !savedBrand.equals(vehicleBrand.getText().toString())
+				|| !savedModel.equals(vehicleModel.getText().toString())
+				|| !savedPlate.equals(vehiclePlate.getText().toString());
+	}
+
+	/**
+	 * Shows validate only when no update is on its way and the form differs from the saved state.
+	 */
+	protected void updateValidateButton(){
+		validateButton.setVisibility(!updatePending && hasChanges() ? View.VISIBLE : View.GONE);
+	}
+
 }
